The region data can only be walked level by level. Anyone who has a province id, a province name or a city id must loop over the province list and each province's cities by hand. That loop has to cope with unset lists, null elements and fields that read back as "". Callers need a simple way to ask the bean for a province by id or by name, for a city by id or by name within a province, and for a city by id across all provinces. They should get a plain "nothing found" answer when there is no match.

Right now the bean is purely a carrier. ProvinceList holds a list of ShengBean, and each ShengBean holds its ShiBean cities in entry. Every accessor is a plain getter or setter. The string getters turn null into "", and the list getters hand back a fresh empty ArrayList when nothing is stored. Nothing in the class answers a question about its own contents. To find the city with a given cityId, a caller has to write two nested loops over getShengBeanList() and getEntry(). Every screen that maps a stored id back to a name will need that same search.

The search is not quite trivial. The list setters keep whatever they are given, so a list may contain null elements as well as being null itself. Because getters report unset ids as "", a naive loop that compares the wanted id with getCityId() would match a city whose id was never set whenever the caller passes an empty string. Those rules belong to this class, so the search belongs here too. That puts the answer next to the null handling it depends on.

I want lookups at both levels. On ShengBean, a method finds a city in its own entry by cityId, and another finds it by secondaryCity. On ProvinceList, a method finds a province by provinceId, another finds it by province name, and a third finds the province that lists a given cityId. A city lookup across all provinces then only has to ask the owning province for the city.

A ShengBean should search its own entry rather than have ProvinceList reach into it. The cross-province methods can then simply call sheng.findCity(cityId), and the loop over cities is written only once. Inside ProvinceList the city type has to be written as ShengBean.ShiBean, because ShiBean is nested one level deeper and is not in scope there under its short name.

For "not found" I return null. That breaks a little with the string getters, which avoid null. But there is no sensible empty ShengBean or ShiBean to hand back, and an empty placeholder object would be mistaken for a real match. The javadoc on each method says null means no match, and the file header gains a sentence about the lookups so it keeps describing the class fully.

I considered building a map from id to bean. I am not doing it. The setters store the caller's list by reference, so the caller can change that list at any time and the map would go stale. A province has a modest number of cities and the country a modest number of provinces, so a linear scan over the live list is cheap. It is also always consistent with what the getters return.

The key rule is the same everywhere: a null or empty key never matches and gives null straight away. That is the important edge case. The setters store "" for null, and the getters report "" for unset fields. Without the guard, findProvince("") would return the first province that has no id, which is a false hit. I also compare with key.equals(getter()), which works only because the guard stops a null key before it can reach equals.

Null elements are skipped with a sheng != null or shi != null check, because setShengBeanList and setEntry store lists as given. When a list field is null, the loops go through getShengBeanList() and getEntry(). Those return an empty list, so the loop runs zero times and the method returns null. The lookups never store anything, so the comment on getShengBeanList about the unstored empty list is still accurate.

Name lookups return the first match in list order. Two provinces should not share a name, but cities with the same secondaryCity could exist in different provinces. That is why the cross-province city lookup works by id only, while the by-name city lookup works within one ShengBean. Matching is exact and case-sensitive, like String.equals, with no trimming. That keeps the behaviour predictable for ids that come straight from the data.

Here is an example. One province has provinceId "11" and province name "A", and its entry holds one city with cityId "1101" and secondaryCity "X". Today a caller that wants "1101" writes its own loops and gets the ShiBean only if it checks every level. With the new methods, findCity("1101") on the ProvinceList returns that ShiBean, and findProvinceOfCity("1101") returns the province with id "11". findProvince("11") returns the same ShengBean, and findProvinceByName("A") does too. findCity("9999") returns null. Now suppose a second province whose provinceId was never set. getProvinceId() reports "" for it, yet findProvince("") still returns null instead of that province.

All existing getters and setters stay exactly as they are. The new methods only read through the public getters and add behaviour without changing any current result, so callers see no difference. No stored field, name or serialised shape changes. Anything that fills these beans from parsed data keeps working, because the new methods are not bean properties with get or set prefixes.

A test should pin down several things. Each lookup should find an element that is present. Each should give null for a missing key, for a null key and for an empty key, even when an element with an unset id exists. Each should give null when the list field is null, and should skip null elements inside a list. The cross-province lookups should find a city held by the second province, not only the first. A name lookup should return the first of two duplicates in list order.

@@ -2,7 +2,8 @@
  * Nests three levels for region data: ProvinceList holds ShengBean entries, and each ShengBean
  * holds its ShiBean entries in entry. Every string getter and setter turns null into "". List
  * getters return a new empty list when nothing is stored, but list setters store whatever they are
- * given, including null.
+ * given, including null. Lookup helpers find a province by id or name, or a city by id or name,
+ * and return null when nothing matches or when the key is null or empty.
  */
 package cn.ty.upstorewannianli.bean;
 
@@ -15,6 +16,37 @@
         private List<ShengBean> provinceList;
 
         /**
+         * Returns the province whose provinceId equals the given id, or null when none matches.
+         * A null or empty id never matches, so provinces without an id are never returned.
+         */
+        public ShengBean findProvince(String provinceId) {
+            if (provinceId == null || provinceId.isEmpty()) {
+                return null;
+            }
+            for (ShengBean sheng : getShengBeanList()) {
+                if (sheng != null && provinceId.equals(sheng.getProvinceId())) {
+                    return sheng;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first province whose name equals the given name, or null when none matches.
+         */
+        public ShengBean findProvinceByName(String province) {
+            if (province == null || province.isEmpty()) {
+                return null;
+            }
+            for (ShengBean sheng : getShengBeanList()) {
+                if (sheng != null && province.equals(sheng.getProvince())) {
+                    return sheng;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The empty list returned for a null field is not stored, so items added to it are lost.
          */
         public List<ShengBean> getShengBeanList() {
@@ -23,6 +55,29 @@
 
         public void setShengBeanList(List<ShengBean> provinceList) {
             this.provinceList = provinceList;
+        }
+
+        /**
+         * Returns the first province whose entry holds a city with the given cityId, or null.
+         */
+        public ShengBean findProvinceOfCity(String cityId) {
+            if (cityId == null || cityId.isEmpty()) {
+                return null;
+            }
+            for (ShengBean sheng : getShengBeanList()) {
+                if (sheng != null && sheng.findCity(cityId) != null) {
+                    return sheng;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the city with the given cityId from any province, or null when none matches.
+         */
+        public ShengBean.ShiBean findCity(String cityId) {
+            ShengBean sheng = findProvinceOfCity(cityId);
+            return sheng == null ? null : sheng.findCity(cityId);
         }
 
         public static class ShengBean {
@@ -44,6 +99,22 @@
                 return entry==null?new ArrayList<>():entry;
             }
 
+            /**
+             * Returns the city in entry whose cityId equals the given id, or null when none matches.
+             * A null or empty id never matches.
+             */
+            public ShiBean findCity(String cityId) {
+                if (cityId == null || cityId.isEmpty()) {
+                    return null;
+                }
+                for (ShiBean shi : getEntry()) {
+                    if (shi != null && cityId.equals(shi.getCityId())) {
+                        return shi;
+                    }
+                }
+                return null;
+            }
+
             public String getProvince() {
                 return province==null?"":province;
             }
@@ -61,6 +132,21 @@
              */
             public void setEntry(List<ShiBean> entry) {
                 this.entry = entry;
+            }
+
+            /**
+             * Returns the first city in entry whose name equals the given name, or null when none matches.
+             */
+            public ShiBean findCityByName(String secondaryCity) {
+                if (secondaryCity == null || secondaryCity.isEmpty()) {
+                    return null;
+                }
+                for (ShiBean shi : getEntry()) {
+                    if (shi != null && secondaryCity.equals(shi.getSecondaryCity())) {
+                        return shi;
+                    }
+                }
+                return null;
             }
 
             public void setProvince(String province) {
